The instruction rows on a circuit page can only ever be switched on, never off. When the presenter redraws the instructions with a shorter list, for example after switching to an alternative exercise, the extra rows keep the previous exercise's icon and text on screen. The page should show exactly one row per instruction, up to the seven it has room for. Rows without an instruction should be hidden and emptied, including when the list is empty. A layout that lacks the rows should be left alone rather than crashing.

Today showExerciseInstructions walks the list from index 0 to items.size() - 1. A seven-way switch picks the matching group of lnIcono, icIcono and tvIcono fields, makes all three visible and sets the icon and text. Nothing in the method ever sets a row to GONE or clears its text. The method's own comment says so: rows are only made visible here, never hidden. A first draw into a freshly inflated layout therefore shows exactly the rows the layout starts with plus the ones the list switches on. A second draw can only add rows, never take any away.

The presenter draws instructions through two routes, showExerciseInstructions directly and updateExerciseIntructionsView, which forwards any non-null list. Having an update entry point at all suggests the list is meant to be redrawn during the page's life. The alternative-exercise button, whose clicks go to presenter.onAlternativeButtonClicked, is probably the main reason for that: the presenter most likely swaps the exercise and pushes its instructions again. A redraw that cannot shrink the display leaves stale rows from the previous exercise visible.

Here is a concrete case. The first exercise has five instructions and the alternative has two. Under the present lines the first draw fills and shows rows one to five. The second draw rewrites rows one and two, and rows three to five still show the first exercise's icons and values. Under the new lines the second draw fills rows one and two, then sets rows three to seven to GONE and clears their icon and value text. Only the two current instructions remain. With an empty list, the present code does nothing at all. The new code hides and clears all seven rows.

The wanted behaviour is easy to state: row i is visible and filled when the list has an item at index i, and hidden and empty otherwise, for i from 0 to 6. Items past the seventh still have no row, so they stay unshown, exactly as now. The text format must not change. It is the optional tip with a leading space, then a space and the value, then the optional units with a leading space. The calculo_peso rule still blanks tip and value. The icon is still the "&#x" prefix plus getIconUnicode, run through Utils.fromHtml unless it reads "&#xnull", in which case the icon is empty.

One way to get there keeps the switch and adds a second loop from items.size() to 6 that hides rows through another seven-way switch. That doubles an already heavily duplicated block. It also puts the row-to-index mapping in two places that could drift apart. The mapping belongs in one place, and the fields are already named in row order, so I can gather them into three parallel arrays once the views are bound. The whole method then becomes one loop over the row index that either fills or hides the row at that position. The seven case blocks differ only in which three fields they touch, so one loop body replaces all of them.

The arrays are instructionRows of LinearLayout, instructionIcons of CustomTextView and instructionTexts of TextView. They sit next to the bound fields and are built in onViewCreated right after ButterKnife.bind, in the order lnIcono, lnIcono2 up to lnIcono7 and likewise for the icons and texts. They have to be built after binding, because before it every field is still null. The existing comment already says binding must come before the code that reads the bound fields, and the arrays fall under that rule. I keep the separate types rather than one array of plain View, because setText needs the text-view types.

The loop now runs over the seven rows instead of over the list. That is what lets it reach rows with no item. Inside, when i is at least items.size(), the row container goes GONE and both texts are set to the empty string. Clearing the text is not needed for looks while the row is hidden. It keeps a hidden row from carrying the old exercise's content, which matters if anything else later makes the row visible again. When an item exists, the body is the old case body with the field names replaced by the array entries. It sets the container, the value text and the icon visible, then sets the two texts with the same expressions as before.

I read the three array entries for the row at the top of each pass. If any of them is null, the pass skips that row. The completion layout, fragment_exercise_completed, probably has no instruction rows, and most other methods in this class already treat a missing view as absent rather than fatal. Under the present lines a call on that layout with a non-empty list would throw a NullPointerException at lnIcono. Under the new lines it does nothing. The presenter most likely never draws instructions on the completion page, so this should not change anything a user sees. It does keep the new hiding pass from being the thing that crashes, since that pass touches all seven rows even for an empty list.

The hide pass sets only the container to GONE. The fill pass still sets all three views visible, as the old cases did. A row's children may start out hidden in the layout, and the old code explicitly switched them on, so dropping those two calls could leave a filled row with an invisible value or icon. Hiding the container alone is enough to hide the whole row.

The null-list rule stays in updateExerciseIntructionsView: a null list is ignored and leaves the rows as they are. I am not changing it, because a null could mean that instructions were never loaded, and blanking the rows in that case is a separate decision. A null list passed straight to showExerciseInstructions still throws, now at items.size() in the first pass instead of in the loop condition. The presenter passes exercise.getIntruciones() on both routes, so that case is no different from today.

The method still carries @SuppressWarnings("deprecation"), because the body still goes through Utils.fromHtml. The deprecation warning being suppressed most likely comes from there.

Calling showExerciseInstructions before onViewCreated fails just as it did before. The old code dereferenced the still-null bound fields, and the new code dereferences the still-null arrays. I am not adding a guard for that, because it would be a separate concern, and the presenter only draws once the page is resumed, which comes after the view exists.

Two comments become false and need updating. The field comment on the seven row groups now has to mention the arrays, the order they are built in, and the fact that rows without an item are hidden. The method's comment has to stop saying that rows are never hidden. It should describe the fill-or-hide rule and the skipping of rows missing from the layout.

A test should pin four things down. First, a draw with five items followed by a draw with two leaves rows three to seven GONE with empty text, and rows one and two show the new values. Second, an empty list hides all seven rows. Third, a list of eight items fills all seven rows and ignores the eighth. Fourth, the text format is unchanged: tip Reps, valor 12 and unidades kg still give " Reps 12 kg". An item named calculo_peso with unidades kg still gives two spaces before kg, and a null icon code still gives an empty icon.

@@ -101,7 +101,8 @@
     RelativeLayout exerciseContainer;
     /**
      * Seven row groups, each made of a container, an icon text and a value text.
-     * showExerciseInstructions fills them by list index 0 to 6.
+     * showExerciseInstructions fills them by list index 0 to 6 through the arrays below, which
+     * onViewCreated builds in row order, and hides the rows that get no item.
      */
     @BindView(R2.id.lnIcono)
     LinearLayout lnIcono;
@@ -147,6 +148,14 @@
     TextView tvIcono7;
 
     /**
+     * The instruction row groups in row order, index 0 holding the first row. Built in
+     * onViewCreated once the fields above are bound.
+     */
+    private LinearLayout[] instructionRows;
+    private CustomTextView[] instructionIcons;
+    private TextView[] instructionTexts;
+
+    /**
      * Read by updateCompletedTitleView without a null check.
      */
     @BindView(R2.id.completedTitle)
@@ -254,6 +263,11 @@
 
         // Binding must run before the listener setup below, which reads the bound fields.
         ButterKnife.bind(this, view);
+
+        // Row order matters: showExerciseInstructions maps list index i to entry i of each array.
+        instructionRows = new LinearLayout[]{lnIcono, lnIcono2, lnIcono3, lnIcono4, lnIcono5, lnIcono6, lnIcono7};
+        instructionIcons = new CustomTextView[]{icIcono, icIcono2, icIcono3, icIcono4, icIcono5, icIcono6, icIcono7};
+        instructionTexts = new TextView[]{tvIcono, tvIcono2, tvIcono3, tvIcono4, tvIcono5, tvIcono6, tvIcono7};
 
         // Unlike the inline view, the fullscreen view also hides its own fullscreen button.
         if (youTubeFullscreenView != null) {
@@ -606,13 +620,28 @@
 
     /**
      * Fills one row per item by index, item 0 into row 1 up to item 6 into row 7. Items past the
-     * seventh are not shown, and rows are only made visible here, never hidden. Each row's text is
-     * an optional tip, the value, then optional units, each preceded by a space.
+     * seventh are not shown. Rows without an item are hidden and their texts cleared, so a shorter
+     * list drawn after a longer one leaves no stale rows. Rows missing from the layout are skipped.
+     * Each row's text is an optional tip, the value, then optional units, each preceded by a space.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void showExerciseInstructions(List<Instructions> items) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < instructionRows.length; i++) {
+            LinearLayout row = instructionRows[i];
+            CustomTextView iconView = instructionIcons[i];
+            TextView textView = instructionTexts[i];
+            // A layout without this row has nothing to fill or hide.
+            if (row == null || iconView == null || textView == null)
+                continue;
+
+            if (i >= items.size()) {
+                row.setVisibility(View.GONE);
+                textView.setText("");
+                iconView.setText("");
+                continue;
+            }
+
             // Builds an HTML hex character reference prefix plus the item's code. A null code
             // concatenates as the text null, which the icon check below turns into an empty icon.
             final String icon = "&#x" + items.get(i).getIconUnicode();
@@ -625,68 +654,15 @@
                 tip = "";
                 valor = "";
             }
-            switch (i) {
-                case 0: {
-                    lnIcono.setVisibility(View.VISIBLE);
-                    tvIcono.setVisibility(View.VISIBLE);
-                    icIcono.setVisibility(View.VISIBLE);
-                    // Example: tip Reps, valor 12 and unidades kg give " Reps 12 kg". An empty tip
-                    // and null unidades with valor 12 give " 12".
-                    tvIcono.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    // A missing icon code yields an empty icon instead of parsing the literal
-                    // &#xnull through Utils.fromHtml.
-                    icIcono.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 1: {
-                    lnIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setVisibility(View.VISIBLE);
-                    icIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono2.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 2: {
-                    lnIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setVisibility(View.VISIBLE);
-                    icIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono3.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 3: {
-                    lnIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setVisibility(View.VISIBLE);
-                    icIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono4.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 4: {
-                    lnIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setVisibility(View.VISIBLE);
-                    icIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono5.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 5: {
-                    lnIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setVisibility(View.VISIBLE);
-                    icIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono6.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-                case 6: {
-                    lnIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setVisibility(View.VISIBLE);
-                    icIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
-                    icIcono7.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
-                    break;
-                }
-            }
+            row.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            // Example: tip Reps, valor 12 and unidades kg give " Reps 12 kg". An empty tip
+            // and null unidades with valor 12 give " 12".
+            textView.setText(((tip != null) && (!tip.equals("")) ? " " + tip : "") + " " + valor + ((unidades != null) && (!unidades.equals("")) ? " " + unidades : ""));
+            // A missing icon code yields an empty icon instead of parsing the literal
+            // &#xnull through Utils.fromHtml.
+            iconView.setText(icon.equalsIgnoreCase("&#xnull") ? "" : Utils.fromHtml(icon));
         }
     }
 
